The profile item binding trusts that the inflated layout matches what it expects. If one of the head icon, proname or phone views is missing its id, the binding is still built with an empty view and the failure surfaces later as a bare NullPointerException, far from the cause. If a view or the root has the wrong type, the result is a raw ClassCastException that names neither the layout id nor the slot. Building the binding should fail right away with a message that names the offending layout id, what was found and what was expected.

At present the private constructor takes the Object[] that mapBindings fills and casts its slots directly. Slot 1 is cast to ImageView, slots 3 and 2 to TextView (in that order, because the base takes the phone view before the proname view), and slot 0 to LinearLayout for rootLayout. Nothing checks that any of those slots actually holds a view. A cast of null succeeds in Java, so a layout that lacks one of the three ids yields a binding whose base fields hold null. The public constructor returns normally, and the factory code that calls new ProfileItemBinding(component, view) gets an object that only breaks when something dereferences that field.

The second weakness is the type. If a layout declares the phone view as something that is not a TextView, or wraps the item in a different root container, the cast throws a ClassCastException. That message names two class names and nothing else. It does not say which layout id or binding slot was involved. For slot 0 the exception is at least thrown before rootLayout.setTag(null). For the child slots it comes out of argument evaluation for the super call, which is just as opaque.

I want one check per slot that does both things. If the slot is empty, it fails with a message naming the layout id. If the slot holds the wrong kind of view, it fails with a message naming the id, the actual class and the expected class. On success it returns the view already typed. A small static generic helper, requireView(bindings, slot, type), fits. It has to be static because it runs inside the argument list of the super call, and Java allows no statement before super. Using Class.isInstance and Class.cast keeps it generic without unchecked casts, and inference against the base constructor's parameter types picks ImageView and TextView with no change to the call's shape.

For the names in the messages I keep a small array of layout id names indexed by binding slot: root, head_icon, proname, phone. It sits next to sViewsWithIds, with a comment saying the two must stay in step. I considered deriving the name from the resource id at runtime through the view's resources. That fails exactly in the case that matters most, where the slot is empty and there is no view to ask. The static names are simpler and cannot fail.

I use IllegalStateException for both failures. The caller passed nothing wrong as an argument. The mismatch is between the layout resource and this binding, which is a broken state of the app rather than a bad parameter. The order of checks follows Java's left-to-right argument evaluation, so the image view is checked first, then phone, then proname, and the root last. That matches the order in which today's casts would run.

Here is an example with a missing id. Suppose the phone TextView lacks its id, so mapBindings leaves bindings[3] null. Today the super call receives null for the phone view and construction completes. The first code that touches the phone field throws a NullPointerException with no hint of the layout. With the new helper, construction throws IllegalStateException with "profile item layout has no view with id phone (binding slot 3)".

Here is an example with a wrong type. Suppose the root of the item layout is a FrameLayout. Today the cast of bindings[0] fails with a ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "view root in profile item layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A head icon declared as an ImageButton still passes, because ImageButton extends ImageView and isInstance accepts subclasses, just as the old cast did.

Correct layouts behave exactly as before. Every slot is non-null and of the expected type, the helper returns the same objects the casts returned, and the rest of the constructor is untouched: setTag(null), setRootTag and invalidateAll. The factory call keeps its signature and result. The header comment says the class simply passes the views on, so it needs a sentence saying that each slot is now checked and construction fails with a named message. The existing comment about the phone-before-proname order stays true.

A test should inflate, or hand-build, a bindings array with one slot null and assert the IllegalStateException message names that id and slot. A second case should put a wrong view type in a slot and assert the message names both classes. A third should show that a well-formed array, including an ImageView subclass in slot 1, still constructs and that hasPendingBindings is true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Finds the head icon, proname and phone views of a profile-item layout and passes them to
  * ProfileItemBaseBinding; no data is bound. mapBindings fills four slots: the root at 0 and the
- * three ids at 1 to 3. The remaining methods keep a dirty flag that executeBindings simply clears.
+ * three ids at 1 to 3. Each slot is checked before use, so a layout that lacks one of these ids or
+ * declares it with the wrong view type fails at construction with a message naming the id, instead
+ * of leaving a null view or throwing a bare ClassCastException. The remaining methods keep a dirty
+ * flag that executeBindings simply clears.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -29,6 +32,10 @@
         sViewsWithIds.put(R.id.phone, 3);
     }
 
+    // Layout id names by binding slot, used only in error messages; keep in step with
+    // sViewsWithIds above.
+    private static final String[] SLOT_NAMES = {"root", "head_icon", "proname", "phone"};
+
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
 
@@ -39,8 +46,11 @@
     private ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes phoneView before proName, so slot 3 (phone) precedes slot 2 (proname) in
         // this call.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 2, TextView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,4 +92,21 @@
         // No variable ids are accepted.
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or fails with a message naming
+     * the layout id when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("profile item layout has no view with id "
+                    + SLOT_NAMES[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + SLOT_NAMES[slot] + " in profile item layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
